Ending the scanning state leaves the stimulus reading hidden. Every caller that wants the reading back has to remember a second call to show the stimulus, and forgetting it leaves an empty view with only the circle. Callers should be able to ask, when they stop scanning, for the stimulus to fade back in as part of the same call. The current no-argument behaviour must stay exactly as it is.

Today `stopScanning` does two things. It fades the 'Scanning' text to 0 if its alpha is above 0. It also clears the `scanning` flag and stops the circle animation, but only when the flag was set. It never touches `lightStimulusText` or `lightStimulusLabel`. `startScanning` faded both of those out through `fadeOutStimulus`, so after a scan they stay transparent until someone calls `showStimulus`. The file's header comment says this outright and puts the duty on callers. The fragment does call `showStimulus` separately, and it calls `stopScanning` from more than one spot. That is the kind of pairing that is easy to miss in a new code path.

I want an option on the stop call itself, `stopScanning(boolean restoreStimulus)`. It does everything the current method does and then, when the flag is true, calls `showStimulus`. The existing no-argument `stopScanning()` delegates with `false`, so every current call compiles and behaves exactly as before.

I considered two alternatives. One is to make `stopScanning()` always restore the stimulus. That would change what existing callers get, and it would clash with the documented contract. The other is to restore only when `scanning` was true. I prefer the unconditional form because it matches what a caller gets today from `stopScanning(); showStimulus();`. Also, `showStimulus` already skips any view whose alpha is already 1.

Here is an example. Assume `startScanning` has finished, so the stimulus text and label are at alpha 0 and the scanning text is at 1.
- `stopScanning()` or `stopScanning(false)` fades the scanning text from 1 to 0, stops the circle once, and leaves both stimulus views at 0.
- `stopScanning(true)` does the same and also starts the `showStimulus` animators, so the text and label go from 0 to 1 over 250 ms.

A second case is calling `stopScanning(true)` while not scanning, with the stimulus text and label already at alpha 1 and the scanning text at 0. The scanning-text branch does nothing, `stopAnimation` is not called, and `showStimulus` finds both views at 1 and starts nothing.

There are edge cases I am deliberately not changing. If the restore is requested while the fade-out from `startScanning` is still running, the two animators both drive the stimulus views and the last update wins. That already happens today when a caller follows `stopScanning` with `showStimulus` too quickly. Likewise, `showStimulus` still starts the label's animator from the text's alpha. I am only reusing that method as it stands. Besides the method, the header comment needs to mention the new form, and the Javadoc on the stop method has to state what each variant does with the stimulus.

A test should pin down three things. After `stopScanning()` the stimulus alphas are unchanged. After `stopScanning(true)` they reach 1 once the animations finish. And `circleView.stopAnimation` is still called at most once across repeated stop calls, whatever the argument.

@@ -2,8 +2,9 @@
  * Shows the current light stimulus over a CircleStimulusView and switches to a scanning state.
  * Text changes fade in or out using 250 ms alpha animations that start from each view's current
  * alpha. startScanning shows the scanning text, starts the circle's animation and fades out the
- * stimulus. stopScanning does not bring the stimulus back, so callers must call showStimulus
- * themselves. The scanning flag, kelvin and lightStimulus are the only state kept; kelvin and
+ * stimulus. stopScanning() does not bring the stimulus back, so callers either call showStimulus
+ * themselves or use stopScanning(true), which fades the stimulus back in as part of stopping.
+ * The scanning flag, kelvin and lightStimulus are the only state kept; kelvin and
  * lightStimulus are null until first set.
  */
 package uk.co.alverix.lys.views;
@@ -97,9 +98,18 @@
 
     /**
      * The scanning text fades out even when not scanning, but the circle is stopped only if
-     * scanning was on, so stopAnimation is never called twice in a row.
+     * scanning was on, so stopAnimation is never called twice in a row. The stimulus stays
+     * hidden; use stopScanning(true) to bring it back in the same call.
      */
     public void stopScanning() {
+        stopScanning(false);
+    }
+
+    /**
+     * Same as stopScanning(), and when restoreStimulus is true the stimulus text and label are
+     * also faded back in through showStimulus, whether or not scanning was on.
+     */
+    public void stopScanning(boolean restoreStimulus) {
         // Fade out the 'Scanning' text
         if (scanningText.getAlpha() > 0) {
             ValueAnimator animator = ValueAnimator.ofFloat(scanningText.getAlpha(), 0);
@@ -114,6 +124,9 @@
             scanning = false;
             circleView.stopAnimation();
         }
+
+        if (restoreStimulus)
+            showStimulus();
     }
 
     public void showStimulus() {
